The paywall's price row only works when the price list is empty or has at least three entries. With one or two prices, composition crashes and the user sees no paywall. Show a card for each available price, keeping today's positions and reported indexes.

PriceInfos documents its own weakness: the list must be empty or hold at least three entries, because the cards read fixed positions. The left card reads list[1] and the right card reads list[2] with no size check before either lookup. A list with one or two entries therefore throws an IndexOutOfBoundsException during composition, which takes down the whole screen and not just one card. A product configuration with fewer plans, or a price query that returns only some of them, could probably produce such a list.

I want each card to depend only on its own entry. The left card goes inside a check that list.size is greater than 1. Before the right card, the Row lambda returns when list.size is less than 3, so list[2] is never read without an entry behind it. Treating any short list like an empty one would be simpler, but it would hide prices the user could still buy. Looping over the indices is also possible, but each card has its own tip string, and at least one argument probably differs between the cards, so a loop would need extra branching for little gain.

With a single entry, the present code fails at list[1].priceStr. Under the new lines the left card is skipped, entry 0 still gets its card, and the lambda returns before the right card. With two entries, the present code gets past the left card and then fails at list[2].priceStr. Under the new lines entries 1 and 0 are shown and the right card is left out. With three entries both conditions let every card through, and the left card receives the same arguments and still reports 1 when tapped.

The KDoc on PriceInfos has to change too, since its warning no longer holds. A Compose test should render lists of one, two and three entries, count the cards, and check that tapping the left card reports 1. It still has to be checked that selectedIndex never points at a missing entry for a short list, because in that case no card would appear highlighted.

@@ -136,8 +136,8 @@
 }
 
 /**
- * Needs the price list to be either empty or at least three entries long. A list of one or two
- * entries fails on the list[1] or list[2] lookup.
+ * Shows one card for each of the first three entries in the price list. When the list is shorter,
+ * the cards of the missing entries are left out and the others keep their order and index.
  */
 @Composable
 internal fun PriceInfos(
@@ -163,16 +163,18 @@
 
         // The left card shows entry 1. It is highlighted when selectedIndex is 1, and tapping it
         // reports 1.
-        SubPlanItem(
-            priceStr = list[1].priceStr,
-            cycleStr = list[1].cycleStr,
-            populateTip = stringResource(id = StringResources.sl_pay_id_left_num) + bottomTip,
-            formatedPrice = list[1].originPriceAndCycle,
-            isSelected = state.selectedIndex == 1,
-            priceOptacity = control.priceOptacity,
-            isDiscount = list[1].isDiscount,
-            onSelected = { onChangePrice.invoke(1) }
-        )
+        if (list.size > 1) {
+            SubPlanItem(
+                priceStr = list[1].priceStr,
+                cycleStr = list[1].cycleStr,
+                populateTip = stringResource(id = StringResources.sl_pay_id_left_num) + bottomTip,
+                formatedPrice = list[1].originPriceAndCycle,
+                isSelected = state.selectedIndex == 1,
+                priceOptacity = control.priceOptacity,
+                isDiscount = list[1].isDiscount,
+                onSelected = { onChangePrice.invoke(1) }
+            )
+        }
 
 
 
@@ -190,6 +192,9 @@
         )
 
 
+
+        // Without a third entry there is no right card to show.
+        if (list.size < 3) return@Row
 
         // The right card shows entry 2. It is highlighted when selectedIndex is 2, and tapping it
         // reports 2.
